The payment calls send whatever amount they are given straight to the server. A zero, negative, NaN or infinite amount, or one with sub-cent digits such as 846.005, still costs a network round trip and ends in whatever error the server chooses, or worse, in a request that should never have been made. The app should refuse such amounts locally for WeChat, Alipay and the pre-payment call alike. The refusal should be a clear, readable error delivered the same way as other failures. Valid amounts must behave exactly as they do today.

Today wxPay, alipay and payment each take a double moneyUse and pass it unchanged to payService. Then comes the same chain on every call: subscribeOn IO, the shared RxSchedulers transformer, and observeOn the main thread. Nothing looks at the amount first. Every rejection comes from the server. The server does check some things, for example a mismatch with the order total gives "支付金额与订单金额不符". But an amount that is plainly not a sum of money, such as 0, -5, NaN or 12.345, still goes out as a request.

For a payment flow this is a gap worth closing on the client. The double type admits values that can never be valid yuan amounts. Rejecting them before any request is cheap and gives the user an immediate message. It also keeps nonsense out of the pay endpoints. This is about what the amount means, not about trusting the client: the server keeps doing its own checks exactly as now.

I want one private static method, checkMoneyUse, that returns null when the amount is acceptable and a message otherwise. Each of the three payment methods calls it first. If it returns a message, the method returns a failed Observable instead of calling payService. An amount is acceptable when it is finite and greater than zero, and has at most two decimals. For the decimals I multiply by 100 and compare against Math.rint with a tolerance of 1e-6. An exact equality test would wrongly reject ordinary values like 19.99, whose product is 1998.9999999999998 in binary floating point.

I could throw IllegalArgumentException directly from the method. But callers build the chain and subscribe later, and an exception escaping at call time would skip their onError handling. A failed Observable keeps the contract of the interface.

I pass the failure through observeOn(AndroidSchedulers.mainThread()) so onError arrives on the same thread as every other outcome. I do not apply RxSchedulers.sTransformer to it. That transformer probably unwraps the server's response envelope, and there is no envelope here. Building the error through a small generic helper, invalidMoneyUse, avoids writing the same chain three times. I call it with an explicit type argument, such as PayModel.<APay>invalidMoneyUse, so inference is not a concern.

The messages are Chinese, like the server's own texts, because they will probably end up in the same toasts. A non-positive or non-finite amount gives "支付金额必须大于0". Too many decimals gives "支付金额最多保留两位小数". queryRentOrderById takes no amount and stays as it is. The file header says that every call goes through the IO scheduler and the transformer. That is no longer true for a rejected amount, so the header gets a sentence explaining the local check.

Two examples. payment(id, 846): 846 × 100 is exactly 84600, rint gives the same, and the amount is positive and finite. So checkMoneyUse returns null and the request goes out as before; the server's "订单已支付" or mismatch errors reach the subscriber unchanged. payment(id, 846.005): today the request is sent and the server decides. After the change, 84600.5 differs from its rint by 0.5. The Observable fails with an IllegalArgumentException carrying "支付金额最多保留两位小数", and payService.prePay is never called. Likewise wxPay(id, 0) today sends a zero-amount WeChat request. After the change it fails at once with "支付金额必须大于0".

Existing usage passes 846 to payment, wxPay and alipay, and 800 to payment. All are whole positive amounts, so they see exactly the same results as today, including the server-side mismatch message for 800. A test should cover several cases for each payment method. Zero, a negative value, NaN and positive infinity should each fail with the first message and no server call. 846.005 should fail with the second message. 19.99 and 0.01 should pass the check and reach the server.

@@ -2,7 +2,9 @@
  * Implements the payment model: WeChat, Alipay and a pre-payment request go through payService,
  * and an order refresh goes through zuCheService. Each call subscribes on the IO scheduler,
  * applies the shared RxSchedulers transformer and observes on the Android main thread. Only wxPay
- * reshapes its result, turning the Gson tree into an org.json JSONObject.
+ * reshapes its result, turning the Gson tree into an org.json JSONObject. The three payment calls
+ * first check the amount: one that is not a positive finite sum with at most two decimals fails
+ * with an IllegalArgumentException, still delivered on the main thread, and no request is sent.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.zuche.model;
 
@@ -22,8 +24,38 @@
 import rx.schedulers.Schedulers;
 
 public class PayModel implements PayContract.PayModel {
+    // Amounts are in yuan and may carry at most two decimal places (one fen).
+    private static final double CENTS_PER_UNIT = 100;
+    // Allows for binary rounding, e.g. 19.99 * 100 gives 1998.9999999999998.
+    private static final double CENT_TOLERANCE = 1e-6;
+
+    /**
+     * Checks a payment amount before any request is made. Returns null when the amount can be
+     * sent, otherwise the message that the returned Observable fails with.
+     */
+    private static String checkMoneyUse(double moneyUse) {
+        if (Double.isNaN(moneyUse) || Double.isInfinite(moneyUse) || moneyUse <= 0) {
+            return "支付金额必须大于0";
+        }
+        double cents = moneyUse * CENTS_PER_UNIT;
+        if (Math.abs(cents - Math.rint(cents)) > CENT_TOLERANCE) {
+            return "支付金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> invalidMoneyUse(String message) {
+        // Delivered on the main thread like every other outcome of these calls.
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<JSONObject> wxPay(long zuOrderId, double moneyUse) {
+        String invalid = checkMoneyUse(moneyUse);
+        if (invalid != null) {
+            return PayModel.<JSONObject>invalidMoneyUse(invalid);
+        }
         // The map step sits before observeOn, so the JSON conversion runs before the switch to the
         // main thread.
         return Api.getInstance().payService.wxPay(zuOrderId,moneyUse)
@@ -53,6 +85,10 @@
 
     @Override
     public Observable<APay> alipay(long zuOrderId, double moneyUse) {
+        String invalid = checkMoneyUse(moneyUse);
+        if (invalid != null) {
+            return PayModel.<APay>invalidMoneyUse(invalid);
+        }
         // No conversion is applied here, so the response is emitted as an APay object.
         return Api.getInstance().payService.alipayPay(zuOrderId,moneyUse)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +98,10 @@
 
     @Override
     public Observable<Object> payment(long zuOrderId, double moneyUse) {
+        String invalid = checkMoneyUse(moneyUse);
+        if (invalid != null) {
+            return PayModel.<Object>invalidMoneyUse(invalid);
+        }
         // Emits an untyped Object, so a subscriber only learns whether the pre-payment request
         // succeeded or failed.
         return Api.getInstance().payService.prePay(zuOrderId,moneyUse)
